When the launcher's program environment can't be read, the error should point at what is really wrong. Today a properties text with a malformed Unicode escape is reported as "not Base64" although its Base64 is fine, and an unparsable defaultUIScale fails without naming that key. Both messages should name the actual fault, so a broken start can be diagnosed. What is accepted or rejected stays the same.

decodeFromBase64 does two things in one try block: it decodes the trimmed text as Base64 and loads the result as properties. Both steps signal bad input with an IllegalArgumentException. The decoder throws it for illegal characters, and Properties.load throws it for a backslash followed by "u" without four hex digits. The single catch can't tell them apart and prefixes both with "not Base64: ", which is false for the second.

That second case is easy to hit. Suppose the decoded text holds programId=demo and installationDir=C:\users\demo with single backslashes. The Base64 is flawless, but load reads the backslash and "u" as the start of an escape and fails on "sers". Under the present lines the IOException says "not Base64: " followed by load's complaint about a malformed encoding, which sends the reader to the wrong layer. With a try block for each step, the same input gives "not a properties text: " and the same complaint. An input such as "%%%" still fails in the decoder and keeps its "not Base64: " message.

The scale has a related weakness. Double.parseDouble is called directly among the arguments, and the catch after it adds nothing to the exception's own message. For "1,5" that is For input string: "1,5", and for an empty value it is just "empty String"; neither says which key is at fault, although the comment in that catch wants the failing key's error to stay visible. I want the message to start with "defaultUIScale is no number: " and then carry the parser's text. An absent key still falls back to "1" and yields 1.0.

I put the scale parsing into a small helper that throws a NumberFormatException again, with the better message and the original as its cause. It could throw an IOException directly, but staying with NumberFormatException leaves the surrounding catch as the one point of conversion. Calling the helper at the same argument position also keeps the order in which bad values are noticed. I considered putting a key name into the general catch instead, but by then nothing tells which value failed. I leave NaN, zero and negative scales alone: they parse today, and rejecting them would be a different decision. For the first problem, a neutral message over the joint try block would no longer be wrong, but it would lose the useful distinction between a damaged encoding and damaged content.

Callers still get an IOException with a cause from decodeFromBase64, which SystemProperties also calls; only the texts differ, and it should still be checked that nobody compares them. Tests should pin down four inputs: text that is not Base64, valid Base64 around a malformed escape, a scale of "1,5" and an empty scale. Each should assert the start of the message, and the malformed escape should also assert that "not Base64" is absent. One valid text with surrounding whitespace should confirm that trimming still works.

@@ -150,16 +150,24 @@
 	 */
 	@NotNull
 	public static ProgramEnvironment decodeFromBase64(@NotNull String encoded) throws IOException {
-		Properties p = new Properties();
+		byte[] decoded;
 		try {
 			// Only the ends are trimmed, so a trailing newline doesn't break decoding; the basic
-			// decoder still rejects whitespace inside the text. The decoded bytes are read as
-			// UTF-8 properties text.
-			p.load(new StringReader(new String(Base64.getDecoder().decode(encoded.trim()), StandardCharsets.UTF_8)));
+			// decoder still rejects whitespace inside the text.
+			decoded = Base64.getDecoder().decode(encoded.trim());
 		} catch (IllegalArgumentException e) {
 			// The decoder's IllegalArgumentException becomes an IOException, so callers handle one
 			// failure type for every malformed input.
 			throw new IOException("not Base64: " + e.getMessage(), e);
+		}
+		Properties p = new Properties();
+		try {
+			// The decoded bytes are read as UTF-8 properties text.
+			p.load(new StringReader(new String(decoded, StandardCharsets.UTF_8)));
+		} catch (IllegalArgumentException e) {
+			// load() rejects a malformed Unicode escape this way, for example in a Windows path
+			// whose backslashes are not doubled. The Base64 itself is fine then.
+			throw new IOException("not a properties text: " + e.getMessage(), e);
 		}
 		// Required here even though fromProperties has a default "lisa" for it; that default
 		// serves only the start without launcher.
@@ -199,13 +207,24 @@
 					JdkFileBridge.toYdkDirectoryPath(Path.of(p.getProperty("installationDir", System.getProperty("user.dir")))),
 					p.getProperty("programId", "lisa"), p.getProperty("programName", "Lisa"), p.getProperty("installedHost"),
 					p.getProperty("host", "http://localhost"), proxy, file(p, "dictionaryBundlePath"), p.getProperty("defaultLanguageTag"),
-					Double.parseDouble(p.getProperty("defaultUIScale", "1")), p.getProperty("executionContext"), p.getProperty("gotoURIQuery"),
+					uiScale(p), p.getProperty("executionContext"), p.getProperty("gotoURIQuery"),
 					p.getProperty("gotoURIFragment"), file(p, "trustStorePath"),
 					trustStorePassword == null ? null : Password.of(trustStorePassword.toCharArray()));
 		} catch (IllegalArgumentException e) {
 			// Keeps the original message and attaches the cause, so the failing key's error stays
 			// visible through get()'s IllegalStateException.
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	private static double uiScale(@NotNull Properties p) {
+		try {
+			return Double.parseDouble(p.getProperty("defaultUIScale", "1"));
+		} catch (NumberFormatException e) {
+			// The parser's message doesn't say which key the value belongs to.
+			NumberFormatException named = new NumberFormatException("defaultUIScale is no number: " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
